The previous and next buttons each carry their own copy of the wraparound logic for the location index. The two zoom buttons likewise repeat the same centre-and-rescale call, differing only in sign. Any future change to how stepping wraps, or to how zooming keeps the marker centred, has to be made twice and kept in sync by hand. Each behaviour should be written once, with the button handlers reduced to stating their direction. Stepping order, wraparound at both ends, the zoom amount and centring on the selected marker must all stay exactly as they are.

Today `onBTNextClick` increments `locationIndex`, resets it to 0 when it reaches `locations.size()`, and calls `showLocation(true)`. `onBTPreviousClick` decrements it, sets it to `locations.size() - 1` when it drops below 0, and makes the same call. The two bodies are mirror images: the direction differs, each checks the one bound it can cross, and the tail call is identical. The zoom handlers follow the same pattern. `onZoomMinusClick` passes `mapView.getCurrentScale() - zoomStep` to `mapView.centerOnSelected`, and `onZoomPlusClick` passes `+ zoomStep`. The comment explaining the centring sits on only one of them.

I want each of these two behaviours to live in one small private method, with the public click handlers left as one-line delegations. The handlers have to keep their names and signatures because they are plain public `onXxxClick(View)` methods, which the layout almost certainly binds by name. Only their bodies change.

For stepping, a modulo expression is the obvious option, something like `((locationIndex + delta) % count + count) % count`. I would rather not use it. With an empty list it throws an ArithmeticException for division by zero, while the current code reaches `showLocation` and fails there on `get`. It also handles arbitrary deltas, and nothing needs that. Instead the helper adds `delta` to `locationIndex`, resets to 0 when the result reaches `locations.size()`, and otherwise resets to `locations.size() - 1` when it falls below 0. For deltas of +1 and -1 this is exactly what the two handlers do now, because each of them can only cross its own bound. Checking both bounds in one place does not change the result for either direction.

Some examples with five locations. Next from index 4 gives 5, which is at least 5, so it becomes 0, both before and after. Previous from 0 gives -1, which becomes 4, both before and after. Next from 2 gives 3 with no correction in either version. With an empty list, next yields 1, which is at least 0, so it becomes 0 and `showLocation` throws on `get(0)`. Previous yields -1, the first check is false and the second sets it to `size() - 1`, which is -1, so `get(-1)` throws. Both outcomes match today's code, so even the failure mode stays the same.

For zooming, the helper takes a signed float delta and calls `mapView.centerOnSelected(mapView.getCurrentScale() + delta)`. Zoom minus passes `-zoomStep` and zoom plus passes `zoomStep`. In IEEE float arithmetic, `a - b` and `a + (-b)` give bit-identical results, so a scale of 1.5 still becomes exactly 1.0 on zoom minus and 2.0 on zoom plus. `zoomStep` and its javadoc stay untouched. The centring comment moves onto the helper, so it now covers both directions rather than only the minus button, and it borrows the 1.5 to 1.0 example from the `zoomStep` javadoc.

I considered merging the two pairs into a single generic "step" abstraction. Index stepping wraps and triggers `showLocation`, while zooming has no bounds in this file and only talks to the map view, so they share nothing beyond the shape of the handlers. Two small helpers are clearer. I am also leaving `RegionMarkerListener` and the spinner listeners alone. They call `showLocation` directly and probably set the index themselves, and none of them goes through the button handlers.

I place the stepping helper just before the back-button handler, next to the navigation handlers that use it, and the zoom helper after the two zoom handlers. Both are private because nothing outside the activity needs them. The wraparound examples that sat as comments in each handler move into the stepping helper's javadoc, so no comment is left describing code that no longer sits under it.

A test should pin down the wraparound at both ends: next from the last index lands on 0, and previous from 0 lands on the last index. Interior steps should move by exactly one and mark the location at the new index with the spinner updated. For zoom, a test should check that minus and plus move the scale by `zoomStep` in opposite directions and still centre on the selected marker.

@@ -254,6 +254,19 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Moves locationIndex by delta with wraparound and marks the new location, e.g. with 5
+	 * locations, +1 from 4 goes to 0 and -1 from 0 goes to 4.
+	 */
+	private void stepLocation(int delta) {
+		locationIndex += delta;
+		if (locationIndex >= locations.size())
+			locationIndex = 0;
+		else if (locationIndex < 0)
+			locationIndex = locations.size() - 1;
+		showLocation(true);
+	}
+	
 	// Handler for back button
 	public void onBTBackClick(View v) {
 		finish();
@@ -261,11 +274,7 @@
 	
 	// Handler for next button
 	public void onBTNextClick(View v) {
-		// Wraps from the last index back to 0, e.g. with 5 locations, 4 goes to 0.
-		locationIndex++;
-		if (locationIndex >= locations.size())
-			locationIndex = 0;
-		showLocation(true);
+		stepLocation(1);
 	}
 
 	// Handler for Pokemon button
@@ -278,11 +287,7 @@
 
 	// Handler for previous button
 	public void onBTPreviousClick(View v) {
-		// Wraps below zero to the last index, e.g. with 5 locations, 0 goes to 4.
-		locationIndex--;
-		if (locationIndex < 0)
-			locationIndex = locations.size() - 1;
-		showLocation(true);
+		stepLocation(-1);
 	}
 
 	// Initialisation Method
@@ -331,12 +336,19 @@
 
 	// zoom minus handler
 	public void onZoomMinusClick(View v) {
-		// Uses the current scale minus zoomStep and keeps the selected marker centred.
-		mapView.centerOnSelected(mapView.getCurrentScale() - zoomStep);
+		zoomBy(-zoomStep);
 	}
 
 	// zoom plus handler
 	public void onZoomPlusClick(View v) {
-		mapView.centerOnSelected(mapView.getCurrentScale() + zoomStep);
+		zoomBy(zoomStep);
+	}
+
+	/**
+	 * Shifts the current scale by delta and keeps the selected marker centred, e.g. a scale of
+	 * 1.5 with delta -zoomStep becomes 1.0.
+	 */
+	private void zoomBy(float delta) {
+		mapView.centerOnSelected(mapView.getCurrentScale() + delta);
 	}
 }
